The refresh test's comment promises that a reply of "A1,B2," lists A1 and B2, but the only refresh case uses a refusal with no comma. It never shows that a refresh with real orders fills the list, or that a row chosen earlier stays out of what goes to signing. That non-empty case is the one a driver actually hits, so it needs a test.

The refresh test is named refreshListsTheReplyAfreshAndDropsTheSelection. Its comment says that "A1,B2," lists A1 and B2, and that a reply with no comma lists none. The test body only queues a refusal with no comma, waits for an empty list and checks that confirming toasts and starts nothing. So half of the comment is a claim no test checks. The emptied list is also the weakest way to show a dropped selection. With zero rows, a stale selection kept by position would have nothing left to point at. What is really wanted is a refresh that brings back real orders, followed by a check that only rows picked after it reach the signing Intent.

I could add a second reply and refresh inside the existing test, after the empty one. That would mix two scenarios and make a failure harder to read. The empty case also depends on the earlier selection being at row 2. So I keep the existing test as the refusal case and narrow its comment to say only that. The "A1,B2," case becomes its own test method at the end of the class. It reuses openConfirm, reply, waitFor and awaitStarted the same way the other tests do, so nothing new has to exist outside the file.

The new test opens the confirm screen with the usual three orders and picks row 0, which is A1021. It then queues "A1,B2," for the order-list endpoint and clicks the refresh icon. It waits for the list count to become 2 and checks that position 0 holds "A1" and position 1 holds "B2". Those are the bare order numbers, split on the commas with the trailing comma giving no empty row. Finally it picks row 1 and confirms. The signing Intent must point at DeliverySignatureActivity and carry orders equal to "'B2'".

The chosen rows are deliberate. If the activity kept the old selection by position, row 0 would still count, and orders would come out as "'A1','B2'". If it kept the old order numbers, the stale pick would surface as "'A1021','B2'". Only a real reset gives "'B2'". So one assertion tells all three behaviours apart, and the earlier row must differ from the later one for that to work. I do not re-check companyName and username here, since selectedOrdersGoToSigning already pins those. The new test is about the list and the selection.

A performItemClick with a null view selects by position alone, as the other tests rely on, so clicking row 1 once selects it rather than toggling anything off. The wait on getCount() == 2 also guards against reading the list before the refreshed reply lands. The old list had 3 rows, so the count cannot be 2 until the new reply has replaced it. None of the static helpers that other tests call change, and the refusal test keeps every assertion it has.

@@ -116,7 +116,7 @@
         assertEquals("Your remark was submitted successfully.", ShadowToast.getTextOfLatestToast());
     }
 
-    /** "A1,B2," lists A1 and B2; a reply with no comma (the server's refusal) lists none. */
+    /** A reply with no comma (the server's refusal) lists no orders and leaves nothing selected. */
     @Test
     public void refreshListsTheReplyAfreshAndDropsTheSelection() throws Exception {
         signIn("driver1");
@@ -134,4 +134,25 @@
         assertEquals("Please select orders!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** "A1,B2," lists A1 and B2, and only what is chosen after the refresh goes to signing. */
+    @Test
+    public void refreshWithOrdersListsThemAndSignsOnlyTheNewSelection() throws Exception {
+        signIn("driver1");
+        final DeliveryConfirmActivity activity = openConfirm();
+        // Row 0 (A1021) is chosen before the refresh and must not survive it.
+        activity.listView.performItemClick(null, 0, 0);
+        reply("getDeliveryOrdersOfOneCompany.jsp", "A1,B2,");
+        activity.findViewById(R.id.ivPickupConfirmRefresh).performClick();
+        // The old list held three orders, so a count of two means the new reply is listed.
+        waitFor(() -> activity.listView.getCount() == 2);
+        assertEquals("A1", activity.listView.getItemAtPosition(0));
+        assertEquals("B2", activity.listView.getItemAtPosition(1));
+        activity.listView.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.btnDeliveryConfirm).performClick();
+        Intent signing = awaitStarted(activity);
+        assertEquals(DeliverySignatureActivity.class.getName(), signing.getComponent().getClassName());
+        // A selection kept by position would add 'A1', one kept by order number 'A1021'.
+        assertEquals("'B2'", signing.getStringExtra("orders"));
+    }
 }
